A rewarded ad that loads and then goes unused is held indefinitely, and it keeps reporting itself as loaded however old it gets. The SDK treats a loaded rewarded ad as valid for only about an hour, so a game that preloads early and offers the reward much later can try to show a stale ad and get a failure instead of a fresh load. Ads held longer than a maximum age should count as not loaded, so the usual load-on-miss path fetches a new one. The limit should have a sensible default, and callers should be able to change it or switch it off.

Today the wrapper's idea of "ready" is a single null check: IsLoaded returns true whenever rewardAd is non-null. The field is set in onAdLoaded, cleared in onAdFailedToLoad, cleared in the dismiss callback and cleared by Dispose. Nothing records when the ad arrived, so an ad loaded at app start still counts as loaded hours later. The manager's availability query, which loads on a miss, never sees a miss in that case and never refreshes the ad. The first sign of trouble is a failed show or a missing fill when the player actually asks for the reward.

The cause is that the class has no notion of age. Rewarded ads from the SDK are documented to expire about an hour after loading. The wrapper is the only code that holds the RewardedAd, so it is the right place to know how old it is. A caller has nothing to measure against, because the load completes asynchronously inside this class.

I want to stamp the moment an ad finishes loading and have IsLoaded treat an ad older than a configurable maximum as gone. The stamp goes into onAdLoaded right after rewardAd = rewardedAd, using SystemClock.elapsedRealtime(). I prefer that clock to System.currentTimeMillis because it is monotonic and is not moved by the user changing the date. I prefer it to uptimeMillis because it keeps counting while the device sleeps, and the ad's validity runs in real time whether or not the CPU is awake. This needs an import of android.os.SystemClock. That is part of the same platform SDK the file already imports Activity from.

The check belongs in IsLoaded and not on a timer. The class works on a pull model. Nothing happens until someone asks, and the header comment already says a dismissal does not start a load by itself. A Handler posting an expiry task would need cancelling on every new load and on Dispose, and it would drop ads that nobody was going to ask for anyway. A lazy check in IsLoaded costs one subtraction per query and fits the existing flow. Show already gates on IsLoaded, so Show gets the same protection for free: an expired ad falls into the "wasn't ready yet" branch instead of being handed to the SDK.

When the ad is found expired, IsLoaded also sets rewardAd to null, instead of only returning false. Leaving the stale object in place would keep two views of the state: a non-null field that the paid listener and the show callbacks can still reference, and an IsLoaded that says otherwise. Dropping it keeps the invariant the rest of the file relies on, that IsLoaded means rewardAd != null and vice versa outside the expiry window. Load only early-returns on isLoading, so a stale held ad never blocked reloading. The drop is about coherence, not about unblocking Load. I also log the age at the moment of dropping, in the same SdLog.i style as the other messages, since a silent disappearance would be confusing when reading logs.

The tricky case is an ad that is on screen when it crosses the limit. A rewarded video can run thirty seconds or more. If an ad loaded 54 minutes and 50 seconds ago is shown, it crosses a 55 minute limit mid-playback. If IsLoaded were then queried and the ad dropped, two things would go wrong. onAdShowedFullScreenContent and the paid listener read the field and would see null. Worse, a load triggered by that miss could succeed while the old ad is still up, and the old ad's dismiss callback would then null out the brand new ad. So I track an isShowing flag. It is set just before rewardAd.show and cleared in both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent. IsLoaded skips the expiry test while it is set. The dismiss callback already clears the ad, so an ad on screen ends its life exactly as it does today.

Clearing the flag in the failed-to-show callback matters because that callback deliberately keeps the ad so a later Show can retry it. The comment there says IsLoaded stays true. With expiry that is only true until the ad outlives the maximum age, so I extend the comment rather than leave it overstated. The comment in Show's else branch lists when that branch is reached: still loading, failed to load, already dismissed. An expired ad is a fourth case, so I add it. The file header describes where the next ad comes from, and it should now say that an expiry turns IsLoaded into a miss as well, and that an ad on screen is exempt.

For configuration, I add a public constant for the default and a setter in the file's own capitalised method style, SetMaxAdAge, taking milliseconds. Zero or a negative value disables the limit, which restores the old behaviour exactly for any caller that wants it. The default is 55 minutes, 3,300,000 ms, a little under the hour so that an ad passing the check is not right at the SDK's edge when show is called. I considered a constructor parameter instead. Adding it would either break the existing two-argument constructor used by the manager and the test, or require an overload. The setter leaves every current construction untouched and still gets the default.

Two examples with the default limit. An ad finishes loading when elapsedRealtime reads 1,000,000, and IsLoaded is asked at 1,600,000. The age is 600,000 ms, below 3,300,000. The old code returns true and so does the new, and the ad is kept. Now IsLoaded is asked at 4,300,000 instead. The age is exactly 3,300,000, and the comparison is age >= limit. The old code still returns true. The new code logs the age, sets rewardAd to null and returns false, so a Show at that moment logs that the ad wasn't ready, and the manager's miss path starts a fresh Load. With SetMaxAdAge(0) the same query at 4,300,000 returns true, as before.

Other edge cases. If Load is called while a non-expired ad is held, a successful load replaces the ad and re-stamps the time, which is what I want, since the age should follow the ad actually held. A failed load already nulls rewardAd, so the stale stamp is never consulted; IsLoaded returns false at the null check first. Dispose only drops the reference. It needs no change, because a later successful load writes a fresh stamp before anything can read it. If a dismiss callback never arrives, for instance because the activity is torn down mid-show, isShowing stays set and the ad is never expired. That is no worse than today, where every ad is kept forever.

Threading stays as it is. The load and show callbacks probably arrive on the main thread, while IsLoaded is probably called from the Unity side. The new fields are plain fields like isLoading and rewardAd, and I do not want to introduce a locking scheme for one class in isolation. The expiry check only ever moves rewardAd toward null, the same direction the failed-load and dismiss callbacks move it.

Nothing sent to Unity changes. No new message name or JSON key is introduced, and the existing load, show, close and revenue reports keep their payloads. The visible difference for the game is only that an availability query after a long idle period now reports a miss and triggers a load, instead of claiming an ad that will not play.

A test should pin down the boundaries. If the tests run on Robolectric, as they probably do, the system clock can be advanced after a simulated load. IsLoaded should stay true just below the limit, become false at the limit, and leave the ad dropped afterwards, so Show takes the not-ready branch. With the limit set to zero the ad should survive any advance. An ad marked as showing should stay loaded past the limit until the dismiss callback runs. The existing construct, Load and Show sequence must keep working unchanged.

@@ -5,11 +5,14 @@
  * the reward at once through OnAdMobVideoClosed. The dismiss callback reads it to report a close
  * without a reward as OnAdMobVideoShowFailed. Unlike the interstitial, a dismissal clears the ad
  * without starting a new load, so the next ad comes from another Load call, such as
- * AdMobMgr.isRewardVideoAvailable on a miss.
+ * AdMobMgr.isRewardVideoAvailable on a miss. A loaded ad that has been held longer than the
+ * maximum ad age is dropped the next time IsLoaded is asked, which turns that query into a miss
+ * as well; an ad on screen is never dropped this way.
  */
 package com.pridavo.spotlight.ad;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -40,10 +43,37 @@
      */
     public boolean isLoading;
     private String id;
+    /**
+     * Default maximum age of a loaded ad, in milliseconds. Rewarded ads stop being valid about an
+     * hour after they load, so the default stays a little below that.
+     */
+    public static final long DEFAULT_MAX_AD_AGE_MILLIS = 55L * 60L * 1000L;
+    /**
+     * Age in milliseconds after which IsLoaded drops a held ad. Zero or less keeps ads for as long
+     * as they are held.
+     */
+    private long maxAdAgeMillis = DEFAULT_MAX_AD_AGE_MILLIS;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the held ad finished loading.
+     */
+    private long loadedAtMillis;
+    /**
+     * True from the call to show until the ad is dismissed or fails to show; IsLoaded never
+     * expires the ad while this is set.
+     */
+    private boolean isShowing;
 
     public RewardedAdInfo(Activity activity, String id) {
         this.activity = activity;
         this.id = id;
+    }
+
+    /**
+     * Sets how long a loaded ad may be held before IsLoaded reports it as gone, in milliseconds.
+     * Zero or less turns the limit off.
+     */
+    public void SetMaxAdAge(long maxAdAgeMillis) {
+        this.maxAdAgeMillis = maxAdAgeMillis;
     }
 
     public void Load() {
@@ -72,6 +102,8 @@
             public void onAdLoaded(@NonNull RewardedAd rewardedAd) {
                 isLoading = false;
                 rewardAd = rewardedAd;
+                // The age of the held ad is counted from here; a later successful load restarts it.
+                loadedAtMillis = SystemClock.elapsedRealtime();
                 // Attached to each loaded ad; forwards every paid event to the AppsFlyer wrapper
                 // from AdMobMgr.initAdMob and to Unity.
                 rewardAd.setOnPaidEventListener(new OnPaidEventListener() {
@@ -120,7 +152,9 @@
                 }
 
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
-                    // The ad is kept, so IsLoaded stays true and a later Show retries it.
+                    // The ad is kept, so IsLoaded stays true and a later Show retries it, until
+                    // the ad outlives the maximum ad age counted from its load.
+                    isShowing = false;
                     SdLog.i("The rewarded ad failed to show, msg is: " + adError.toString());
                     try {
                         JSONObject rewardStatus = new JSONObject();
@@ -137,6 +171,7 @@
                     // Cleared before reporting, so IsLoaded stays false until another Load
                     // succeeds.
                     rewardAd = null;
+                    isShowing = false;
                     try {
                         JSONObject rewardStatus = new JSONObject();
                         rewardStatus.put("rewardType", "");
@@ -155,6 +190,10 @@
                     }
                 }
             });
+
+            // Marked before showing so that IsLoaded never expires the ad while it is on screen;
+            // both the dismiss and the failed-to-show callbacks clear the mark.
+            isShowing = true;
 
             // The listener passes the SDK's reward amount and type to Unity as rewardNum and
             // rewardType; it is the only place a reward reaches Unity.
@@ -179,13 +218,30 @@
                     });
         } else {
             // AdMobMgr.showRewardVideo calls Show for any known id, so this branch is reached when
-            // that ad is still loading, failed to load or was already dismissed.
+            // that ad is still loading, failed to load, was already dismissed or was dropped by
+            // IsLoaded for having outlived the maximum ad age.
             SdLog.i("The rewarded ad wasn't ready yet.");
         }
     }
 
     public boolean IsLoaded() {
-        return rewardAd != null;
+        if (rewardAd == null) {
+            return false;
+        }
+        // An ad on screen is left alone; its dismiss callback clears it.
+        if (!isShowing && IsExpired()) {
+            SdLog.i("The rewarded ad expired after " + (SystemClock.elapsedRealtime() - loadedAtMillis) + " ms and was dropped.");
+            rewardAd = null;
+            return false;
+        }
+        return true;
+    }
+
+    private boolean IsExpired() {
+        if (maxAdAgeMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAtMillis >= maxAdAgeMillis;
     }
 
     public void Dispose() {
